Looking up a video's download URL can take a while on a slow connection. Today the only feedback is a long toast that fades on its own, and the user has no way to back out. If they wait, the download may be queued and the download manager screen may open long after they have moved on. While the lookup runs, the user should see a progress indicator that stays up until the answer arrives. Backing out should stop the request, queue nothing and open nothing. Callers without an activity should keep today's toast.

Right now onPreExecute shows a long Toast with the "fetching information" text. doInBackground then builds a DefaultHttpClient, sends an HttpGet for the file name and video id, and parses the JSON body into a CademyURL. If a URL comes back, onPostExecute checks the DataSource for an existing record. It queues a download through CademyDownloadManager only when there is no record or the record's download id is -1, and then it always opens DownloadManagerActivity. The class declares a ProgressDialog field, pd, but never assigns it, so the intent to show real progress is already there without being carried out.

The gap is easy to see. A toast disappears after a few seconds, and a request over a slow mobile link can outlast it. Nothing on screen then says that work is still going on. The user also has no way to stop it, so a late answer can queue a download and push a new activity over whatever the user is doing by then. With the test's call, file "math1-2.mp4" and video id "2", the task requests the get_url path ending in math1-2.mp4/2. Whenever a URL arrives, it opens the download manager, however late that is.

What I want is a cancellable, indeterminate ProgressDialog that uses the same Persian message. It shows in onPreExecute, and onPostExecute dismisses it. If the user cancels it with back, the task itself is cancelled. AsyncTask then calls onCancelled instead of onPostExecute, so the existing body of onPostExecute, meaning the DataSource lookup, the addUrl call and the startActivity, never runs for a cancelled lookup. I get that rule without adding any flag of my own. The header comment says a failed lookup neither starts a download nor opens the activity. I extend it to say that a cancelled lookup behaves the same way and that the dialog only appears for an Activity context.

Cancelling the AsyncTask alone does not stop the network call. cancel(true) interrupts the worker thread, but the blocking socket reads inside HttpClient do not respond to interrupts, so the thread would keep waiting for the server. To actually stop the request, the cancel listener has to call abort() on the HttpGet, and that means the request must live in a field the UI thread can reach. I keep the local httpGet as it is and publish it to a volatile field named request right after constructing it. The listener reads that field and aborts it if it is set. An abort during execute makes execute throw. The outer catch already turns that into "null" and logs it with prefix 3, which is harmless because onPostExecute will not run anyway.

There is an ordering race. The user may cancel before the worker has stored the request in the field. The listener first calls cancel(true), which sets the cancelled flag, and only then reads request. The worker first writes request and only then checks isCancelled(). With the field volatile, at least one side sees the other: either the listener finds the request and aborts it, or the worker sees the flag and returns "null" before calling execute. So a request that was cancelled early is never sent.

A response can also arrive just as the user cancels. In that case there is no point parsing the JSON. I put an isCancelled() check in front of the status check that sets answer to "null" and logs with a new prefix 4. I update the comment about the log prefixes so it lists 4 next to 2 and 3. This only skips work whose result would be thrown away. The result string "null" and the conditions for non-200 and exception paths stay exactly as they are.

The other choice the code suggests is to keep the toast and add a second toast on failure, or to reuse the unused pd field in a non-cancellable way. A non-cancellable dialog would block the screen for the whole network timeout with no way out, which is worse than what we have now. A second toast does nothing about the main problem, an answer that arrives unwanted after the user has given up. A cancellable dialog deals with both visibility and control, and it uses the field that is already declared for that purpose.

A dialog needs a window token, which only an Activity context provides. Toast works with any Context, and the constructor accepts any Context. In the test the context passed in is probably the downloads activity, but some other caller might pass an application context. If the task showed a dialog there it would crash with a bad-token error. So onPreExecute checks whether the context is an Activity and otherwise falls back to the original toast, unchanged. That keeps every current caller working.

Dismissing the dialog needs some care. onPostExecute and onCancelled both call a small private helper. The helper dismisses pd only if it is non-null and showing, catches the IllegalArgumentException that dismiss throws once the activity's window is gone, and then clears pd. onPostExecute and onCancelled also clear request so the finished HttpGet is not held longer than needed. I dismiss at the very start of onPostExecute, before the DataSource work, so the dialog is gone before DownloadManagerActivity starts.

Both paths compare. Under the current lines, with the test's arguments and a server that answers slowly, a toast appears for a few seconds. Then nothing is shown until, say, the URL arrives, at which point the download is queued if no active record exists for video 2 and the download manager opens. Under the new lines with an Activity context, a spinner with the same text stays up. If the user lets it finish, the spinner closes and exactly the same queueing and activity launch follow. If the user presses back halfway through, the spinner closes, the HttpGet is aborted, nothing is written through DataSource, and no activity starts. With a non-Activity context the behaviour is identical to today.

I need two new imports, android.app.Activity for the instanceof check and android.content.DialogInterface for the cancel listener. I use the six-argument ProgressDialog.show overload with a null title, indeterminate and cancelable set to true, and the listener. Inside the anonymous listener I call the outer cancel explicitly through the class name so it is clear which cancel is meant.

A test should pin down three things. On an Activity context, a dialog is showing after execute and is gone once the result arrives. A URL still leads to the same DownloadItem and the same DownloadManagerActivity intent as before. Cancelling the dialog before the response arrives leaves DataSource without any new record for the video id and starts no activity. It is also worth a case with a plain application context, to check that no dialog is attempted and nothing crashes.

@@ -3,11 +3,16 @@
  * opens DownloadManagerActivity. doInBackground copies the five parameters given to execute into
  * fields, and onPostExecute reuses them on the UI thread. If the lookup fails in any way, the task
  * returns the string "null", and then it neither starts a download nor opens the activity.
+ * While the lookup runs, a cancellable progress dialog is shown when the context is an
+ * Activity; cancelling it aborts the request, and a cancelled lookup likewise neither starts a
+ * download nor opens the activity.
  */
 package com.syvalio.downloader;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -34,6 +39,9 @@
 public class GetUrlFromServerAndStartActivity extends AsyncTask<String, Void, String> {
 
 	private ProgressDialog pd;
+
+	// The request in flight, published so the dialog's cancel listener can abort it.
+	private volatile HttpGet request;
 
 	private String fileName;
 
@@ -63,11 +71,19 @@
 			HttpGet httpGet = new HttpGet(
 					"http://app.example/request/get_url/" + fileName + "/"
 							+ videoId);
+			request = httpGet;
+			if (isCancelled()) {
+				// Cancelled before the request went out; nothing is sent.
+				return "null";
+			}
 			HttpResponse response = httpClient.execute(httpGet);
 			StatusLine statusLine = response.getStatusLine();
-			// Non-200 statuses and request exceptions both end as "null"; the log prefix 2 or 3
-			// tells which one happened.
-			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+			// Cancellations, non-200 statuses and request exceptions all end as "null"; the log
+			// prefix 4, 2 or 3 tells which one happened.
+			if (isCancelled()) {
+				answer = "null";
+				Log.e("GET URL", "4: cancelled");
+			} else if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity httpEntity = response.getEntity();
 				InputStream inputStream = httpEntity.getContent();
 				Reader reader;
@@ -100,6 +116,8 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		request = null;
+		dismissProgress();
 		if (!result.equals("null")) {
 			DataSource datasource = DataSource.getInstance(context);
 
@@ -125,7 +143,39 @@
 
 	@Override
 	protected void onPreExecute() {
-		Toast.makeText(context, "درحال دریافت اطلاعات...", Toast.LENGTH_LONG)
-				.show();
+		if (context instanceof Activity) {
+			pd = ProgressDialog.show(context, null, "درحال دریافت اطلاعات...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							GetUrlFromServerAndStartActivity.this.cancel(true);
+							HttpGet current = request;
+							if (current != null) {
+								current.abort();
+							}
+						}
+					});
+		} else {
+			// Without an Activity there is no window for a dialog, so only the toast is shown.
+			Toast.makeText(context, "درحال دریافت اطلاعات...", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		request = null;
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			try {
+				pd.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity's window is already gone, so there is nothing left to dismiss.
+			}
+		}
+		pd = null;
 	}
 }
